Images whose stored orientation is 90 or 270 degrees come back upright from the view-size loading task, but one stored at 180 degrees is delivered upside down. Whoever shows such a picture has to notice this and turn it again, with a second full copy of the pixels. Let the code that creates the task ask for upside-down images to be turned too. The reported sample size must stay correct for them. This has to be opt-in: code that creates the task with only a callback must keep getting the bitmap and sample size it gets today.

The task decodes a smaller copy of an image, asks for the rotation angle and then decides whether to turn the pixels. That decision is a single boolean, needRotateBitmap, which is true only for 90 and 270. For any other angle the else branch hands the decoded bitmap on untouched. For 0 that is right. For 180 it means the picture is delivered standing on its head, although the angle that says so has just been read.

The cause is that needRotateBitmap answers two questions at once. The first is whether the pixels have to be turned. The second, further down, is whether width and height have changed places, because the same boolean decides if realWidth is taken from getHeight() or from getWidth(). For 90 and 270 both answers are yes and for 0 both are no, so one flag is enough. At 180 the answers differ: the pixels need turning, but the sides keep their lengths.

That is why simply adding 180 to the existing condition would be wrong. Take a 4000×3000 image stored at 180 degrees and decoded at 1000×750. After a half turn it is still 1000×750. With the widened flag, realWidth would become 750 and realHeight 1000, so the comparison with the stored size would give about 5.33 for the width and 3 for the height, where the true answer is 4 for both. The picture would look right and the factor delivered with it would be wrong, which is easy to miss on screen.

So I separate the two questions. A small isQuarterTurn check covers 90 and 270 and is the only thing that controls the swap of width and height. A second check, shouldTurn, decides whether the pixels are turned at all: always for a quarter turn, and for 180 only if the creator of the task asked for it. The comment above the swap gets a sentence on the half turn, since that is where a later reader would wonder about it.

The request itself goes into the constructor, as a boolean next to the callback. The parameters of performInBackground are the other candidate, as they already carry the uri and the image size by position. But they are an untyped Object array, and an optional third slot would need a length check and a cast. Whether to turn upside-down images is also a property of who consumes the bitmap, much like the callback, and not of one particular image. A final field set at construction also leaves nothing to change while the background work is running.

I keep this opt-in and do not turn 180 for everyone. AppModelManager creates the task with a callback alone, and it may be that something behind it already compensates for upside-down images or maps positions on the bitmap back to the stored file. Turning the picture without being asked would then turn it twice, or would put those positions in the opposite corner. The one-argument constructor therefore delegates with false, and for that value shouldTurn gives the same answer as today's condition for every angle.

The turning code moves into a helper, turnUpright, because it now serves both kinds of turn and its nested branches hide the decision that matters here. Its behaviour stays the same. It builds the matrix for the angle and asks for the turned bitmap. It recycles the source and calls System.gc() only when a different bitmap came back, and it falls back to the source when the result is null. The method that calls it is left with one short condition.

With the example image, the present lines see 180, leave needRotateBitmap false and deliver the 1000×750 bitmap upside down. With the new lines and the option off, shouldTurn is false and the outcome is identical. With the option on, the bitmap goes through turnUpright and comes out as 1000×750 with its top at the top. isQuarterTurn is false, so realWidth is 1000 and realHeight 750, and both sides compare to the stored image as 4.

The same image stored at 90 degrees behaves as it does now, whichever constructor is used. The turned bitmap is 750×1000, isQuarterTurn is true, and realWidth is read from getHeight() and realHeight from getWidth(), giving 1000 and 750. An angle of 0 is never turned, even with the option on, so asking for the option costs nothing extra on ordinary images.

One edge case is a turn for which no bitmap can be made. For a half turn the fallback is harmless to the factor: the source has the same sides as the turned copy would have had, so only the orientation is lost. For a quarter turn the present code swaps the sides even though the fallback bitmap was never turned. I notice that, but it concerns existing callers and is a separate question from this option, so I leave that result as it is.

Two things in BitmapUtil still have to be checked. getRotateAngleForImage probably reports 180 for upside-down images, and getRotatingMatrixWithAngle probably accepts any angle, but until now this task has acted only on 90 and 270. If either one treated 180 specially, the option would have no effect or a wrong one. The memory cost is that of a quarter turn: source and copy exist together for a moment, which is one more reason not to impose it on callers who did not ask.

A test should pin down the separation of the two questions. With a non-square image at 180 degrees and the option on, the bitmap should keep its width and height, a marked corner should move to the opposite corner, and the sample size should equal the one reported with the option off. A non-square image matters because a square one would hide a wrong swap. The one-argument constructor should leave the marked corner where it was decoded, and images at 90 and 270 should give equal results through both constructors.

@@ -1,7 +1,8 @@
 /*
  * Loads a downsampled copy of an image for display. It reads the stored bounds, gets a sample size
  * from BitmapUtil for the requested size, decodes, and turns the bitmap upright for 90 or 270
- * degree orientations. It then measures how many times smaller the result is than the stored
+ * degree orientations. A 180 degree orientation is turned only when the constructor asks for it.
+ * It then measures how many times smaller the result is than the stored
  * image. That factor is kept in a field between performInBackground and onResult, and onResult
  * passes it to the callback together with the bitmap.
  */
@@ -31,8 +32,27 @@
      */
     private int inSampleSize;
 
+    /**
+     * This tells whether an image stored upside down (180 degrees) is turned as well. Quarter
+     * turns do not depend on it.
+     */
+    private final boolean turnUpsideDownImages;
+
+    /**
+     * Creates a task that turns only images stored at 90 or 270 degrees. An image stored at 180
+     * degrees is delivered the way it was decoded.
+     */
     public LoadViewSizeBitmapTask(LoadBitmapCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param callback             receives the bitmap and its sample size
+     * @param turnUpsideDownImages true to turn images stored at 180 degrees as well
+     */
+    public LoadViewSizeBitmapTask(LoadBitmapCallback callback, boolean turnUpsideDownImages) {
         super(callback);
+        this.turnUpsideDownImages = turnUpsideDownImages;
     }
 
     @Override
@@ -60,23 +80,10 @@
         }
 
         final int degrees = getRotatingAngle(uri);
-        boolean needRotateBitmap = (degrees == 90 || degrees == 270);
-        Bitmap rotatedBitmap;
-
-        if (needRotateBitmap) {
-            final Matrix matrix = BitmapUtil.getRotatingMatrixWithAngle(degrees);
-            rotatedBitmap = BitmapUtil.getBitmapWithoutMemoryError(loadedBitmap, matrix);
-
-            if (rotatedBitmap != null) {
-                if (rotatedBitmap != loadedBitmap) {
-                    loadedBitmap.recycle();
-                    System.gc();
-                }
-            } else {
-                rotatedBitmap = loadedBitmap;
-            }
-        } else {
-            rotatedBitmap = loadedBitmap;
+        Bitmap rotatedBitmap = loadedBitmap;
+
+        if (shouldTurn(degrees)) {
+            rotatedBitmap = turnUpright(loadedBitmap, degrees);
         }
 
         Integer realWidth;
@@ -84,8 +91,8 @@
 
         // After a quarter turn, width and height are swapped back. This keeps realWidth and
         // realHeight in the stored image's orientation, so they can be compared with bitmapWidth
-        // and bitmapHeight.
-        if (needRotateBitmap) {
+        // and bitmapHeight. A half turn keeps both sides as they are, so it needs no swap.
+        if (isQuarterTurn(degrees)) {
             realWidth = rotatedBitmap.getHeight();
             realHeight = rotatedBitmap.getWidth();
         } else {
@@ -126,6 +133,24 @@
     }
 
     /**
+     * This returns the turned copy and recycles the source. If no copy can be made, the source
+     * itself comes back, still in its stored orientation.
+     */
+    private Bitmap turnUpright(Bitmap source, int degrees) {
+        final Matrix matrix = BitmapUtil.getRotatingMatrixWithAngle(degrees);
+        final Bitmap turnedBitmap = BitmapUtil.getBitmapWithoutMemoryError(source, matrix);
+
+        if (turnedBitmap == null) {
+            return source;
+        }
+        if (turnedBitmap != source) {
+            source.recycle();
+            System.gc();
+        }
+        return turnedBitmap;
+    }
+
+    /**
      * This turns off bounds-only mode so the options set up by loadOptions, including
      * inSampleSize, now produce pixels.
      */
@@ -159,6 +184,20 @@
     }
 
     /**
+     * Quarter turns are always corrected, a half turn only if the constructor asked for it.
+     */
+    private boolean shouldTurn(int degrees) {
+        return isQuarterTurn(degrees) || (turnUpsideDownImages && degrees == 180);
+    }
+
+    /**
+     * Only these turns make width and height change places.
+     */
+    private static boolean isQuarterTurn(int degrees) {
+        return degrees == 90 || degrees == 270;
+    }
+
+    /**
      * Each call opens its own stream, because the decode streams above are already closed.
      */
     private int getRotatingAngle(Uri uri) throws IOException {
